The set tests only check what addToSet and putIntoSortedSet return on a brand-new key, and never compare that with what Redis actually holds. Add coverage showing that re-adding to an existing set or sorted set counts only the new members, and that the stored member counts match.

The test for sets creates a fresh set key and a fresh sorted-set key. It asserts that addToSet and putIntoSortedSet each return 2, then opens a direct Jedis client on database 1 and reads only the TTL of the set. Nothing confirms that the two members actually landed in Redis. No case adds to a key that already exists.

That second gap matters most. A "number of members added" result is only meaningful once some members are already there. If the cache returned the size of the input, or counted a member whose sorted-set score was merely updated, the current assertions would still pass. On a new key the input size and the added count are both 2, so they cannot be told apart.

I am adding one new test for re-adding. It fills a set with "a" and "b", then adds "b" and "c", and expects 1, because only "c" is new. It does the same for a sorted set, where "b" gets a new score of 3.0, which is an update and not an add, so the expected count is also 1. Through the same Jedis client on database 1, using getKeyWithPoolPrefix as the other tests do, it then checks that each key holds 3 members. The existing set test also gets cardinality checks: scard and zcard, both expecting 2, beside the TTL check.

I keep to the calls the file already makes and to plain Jedis reads, so no new imports are needed. The Jedis counts are compared against long literals so that the overloads resolve cleanly. The new keys use their own nanosecond-suffixed prefixes and are removed at the end, as the other tests do. All existing assertions stay as they are. This only sharpens the checks. What the cache returns for re-adds is probably the plain Redis SADD and ZADD count, without the option that counts changed scores. That is exactly what the new test pins down.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    void addsToExistingSetsCountOnlyNewMembers() throws Exception {
+        IAMCache cache = MemCacheUtil.getCache(MemCacheConstants.DIRECTORY);
+        MemCacheKey set = new MemCacheKey("c1_reset_" + System.nanoTime());
+        MemCacheKey sorted = new MemCacheKey("c1_rezset_" + System.nanoTime());
+
+        assertEquals(2, cache.addToSet(set, 60, "a", "b"));
+        assertEquals(2, cache.putIntoSortedSet(sorted, Map.of("a", 1.0, "b", 2.0)));
+        // On keys that exist, only "c" is new: "b" is already a member, and its new score is no add.
+        assertEquals(1, cache.addToSet(set, 60, "b", "c"));
+        assertEquals(1, cache.putIntoSortedSet(sorted, Map.of("b", 3.0, "c", 4.0)));
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(1);
+            assertEquals(3L, jedis.scard(set.getKeyWithPoolPrefix(MemCacheConstants.DIRECTORY.getPoolName())));
+            assertEquals(3L, jedis.zcard(sorted.getKeyWithPoolPrefix(MemCacheConstants.DIRECTORY.getPoolName())));
+        }
+        cache.remove(set);
+        cache.remove(sorted);
+    }
+
+    @Test
     void newSetTakesItsExpiryAndSortedSetCountsItsAdds() throws Exception {
         IAMCache cache = MemCacheUtil.getCache(MemCacheConstants.DIRECTORY);
         MemCacheKey set = new MemCacheKey("c1_set_" + System.nanoTime());
@@ -77,6 +97,9 @@
             long ttl = jedis.ttl(set.getKeyWithPoolPrefix(MemCacheConstants.DIRECTORY.getPoolName()));
             // The TTL shows the 60 given to addToSet: it is positive and at most 60.
             assertTrue(ttl > 0 && ttl <= 60);
+            // Redis holds the two members that each call reported as added.
+            assertEquals(2L, jedis.scard(set.getKeyWithPoolPrefix(MemCacheConstants.DIRECTORY.getPoolName())));
+            assertEquals(2L, jedis.zcard(sorted.getKeyWithPoolPrefix(MemCacheConstants.DIRECTORY.getPoolName())));
         }
         cache.remove(set);
         cache.remove(sorted);
